The bulk removals on this set view start deleting before they have finished consulting their argument. If the argument throws partway through, the shared table is left partly stripped. If the argument is another view of the same table, it is walked while values are taken out from under it. Retaining by array also sorts the caller's own array, and removing a view from itself reports a change even when it was empty.

Bulk removals should be settled before the first value goes, leave caller arrays as they were, and return true only when something was removed.

All the bulk removals have the same shape today: they alternate between asking the argument something and deleting from the table. c(Collection) and c(e_2) call the argument for each value and immediately call remove() on the walker. d(Collection) and d(e_2) take one value from the argument's iterator, run it through c(double), and only then take the next. Deciding and deleting are interleaved, and that interleaving is the root of the first two problems.

The first problem is failure. Collection.contains is foreign code and may throw, for instance a sorted set whose comparator rejects a Double. Take a table holding 1.0, 2.0 and 3.0, walked in that order, and a collection whose contains answers false for 1.0 and throws on the second call. Under the present lines 1.0 is already gone when the exception arrives, so the caller sees a failed call and a table with 2.0 and 3.0. The table is shared with the code that built the view, so that damage is not local.

The second problem is aliasing. d(e_2) guards against other being this very object, but the guard is an identity check. A second view over the same table is a different object, so the code walks other and removes through c(double) from the table that walk is reading. Whether the walker then throws or skips values depends on its own code, but neither outcome is what a caller wants. A collection that wraps the same table has the same trouble in d(Collection).

I considered widening the identity check to compare tables whenever other is also a cQ. That would cover exactly one kind of alias and miss any wrapper or boxed adapter around the table, and it would do nothing about an argument that throws. It would also have to trust that a subclass presents the whole table. Finishing with the argument before touching the table covers all of these cases without having to recognise any of them.

So each operation becomes two steps. The removal forms copy the argument's doubles into a small growing buffer and then pass each one to c(double), the call they already use. The retaining forms walk this table, ask the argument about each value, and buffer the ones that have to go. Only when the questions are over does a second walk delete. In the example above, the exception now leaves the first walk with 1.0 buffered and nothing removed, so the table still holds all three values.

For the second walk I keep deleting through the walker's remove() and do not feed the buffered values to c(double). Lookup by value is not obviously able to find every stored double; NaN is the usual suspect, since it is not equal to itself under the plain operator. The present retaining code removes by position, and I don't want to lose that. The buffer holds values in walk order, so one index into it is enough: when the walker yields the next buffered value, it is removed and the index advances.

That matching compares Double.doubleToLongBits on both sides. This way NaN matches NaN, and 0.0 is never confused with -0.0, which a collection of Doubles also tells apart. It relies on a fresh walk over an unchanged table visiting values in the same order, which I expect of a walker over a table that nobody has touched in between. If something does change the table between the two walks, the comparison still ensures that only a value chosen for removal is ever deleted, which bare positions would not guarantee.

The array form of retain, d(double[]), has a defect of its own. It hands the caller's array to sortValues and then searches that same array. With a table of 1.0, 2.0 and 3.0 and an argument of {3.0, 1.0}, the call drops 2.0 and returns true, but the caller's array has presumably been reordered to {1.0, 3.0}. With a cloned array the table result and the return value are the same, and the caller still holds {3.0, 1.0}. A null array still fails at the top of the method, now on the clone.

This method also captures the table's two arrays and calls removeAt while scanning them. If removeAt ever causes the table to rearrange itself, the captured arrays would be stale, though that would have to be checked in the table. Moving it to the same two walks as its siblings removes the question and leaves one deletion path for all three retaining forms. The removeAt helper and its method type then have no caller, so they go as well.

Dropping that helper leaves cell 16 without a user. Renumbering cells 17 to 23 would touch seven helpers for no behavioural gain, so I leave the gap and say so in the two comments that describe the cells. The file's opening comment and the one in b() also describe the old arrangement and need correcting: d(double[]) no longer scans the arrays, and the walker's remove() is now used from one shared place.

The remaining result to fix is d(e_2) given itself. It clears and returns true regardless, while every other path in these methods returns true only after a removal. A caller looping until nothing changes would never stop on an empty view. Asking isEmpty() before clearing gives false for an empty table and still true for any other. For c(e_2) given itself, the answer of false is already right and stays.

The cost is memory and a second walk. The removal forms now hold a copy of the argument's doubles, and the retaining forms hold the values being dropped; the second walk stops as soon as the last buffered value has been removed. When nothing has to go, the buffer is empty, no second pass takes place, and the result is false. The buffer starts at sixteen entries and doubles, because the only things these methods use on e_2 are its walker and its membership test, and I don't want to assume a count.

Several edge cases need to come out as they do now. An empty collection or array given to a retaining form still removes everything and returns true if the table had values. Elements that are not Double are still skipped by d(Collection), and a null element fails the same instanceof test. Duplicates in the argument are harmless, since one successful c(double) is enough for true. e(double[]) has no foreign calls to worry about, so it keeps its end-to-start loop, just moved to where the other two removal forms can share it.

A test should pin the failing argument first: a collection whose contains throws on its second call, with the table's size and contents unchanged afterwards, and the same for an iterator that throws partway in d(Collection). Next come two views on one table, where d(e_2) must empty the table and return true, and c(e_2) must return false. Beyond that I would check that d(double[]) leaves an unsorted argument in its order, that d(e_2) on an empty view of itself returns false, and that more than sixteen removals work, so the buffer has to grow.

@@ -2,9 +2,11 @@
  * Implements the c_2 interface over a cL table of double values that is shared with the code that
  * built this object. Queries and removals on single values go through private static helpers. Each
  * helper links a call site through bootstrapCallSite the first time it runs, caches it in one
- * CallSiteLinker cell, and calls it with invokeExact on later calls. The bulk loops in
- * d(double[]), equals and hashCode read the table's b and q_2 arrays directly and count a slot
- * only when its state byte is 1. The methods b(double), b(Collection), b(e_2) and c(double[])
+ * CallSiteLinker cell, and calls it with invokeExact on later calls. The loops in equals and
+ * hashCode read the table's b and q_2 arrays directly and count a slot only when its state byte
+ * is 1. The bulk removals finish with their argument before they remove the first value, so an
+ * argument that throws, or that is backed by the same table, cannot leave a removal half done.
+ * The methods b(double), b(Collection), b(e_2) and c(double[])
  * always throw UnsupportedOperationException, so only the querying and removing operations do any
  * work.
  */
@@ -21,6 +23,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -47,7 +50,8 @@
    @Override
    public gnu.trove.d.y b() {
       // Builds a new object on each call, so two loops over this instance never share position;
-      // c(Collection) and c(e_2) rely on its remove() to delete during a walk.
+      // removeWalked relies on its remove() to delete during a walk, and on a new walk over an
+      // unchanged table visiting the values in the same order as the walk before it.
       return new cO(this.table, this.table);
    }
 
@@ -177,24 +181,23 @@
 
    @Override
    public boolean c(Collection<?> collection) {
-      // Walks this table and deletes through the walker each value whose boxed form the collection
-      // does not contain, so an empty collection removes every value.
-      boolean changed = false;
+      // Notes each value whose boxed form the collection does not contain, so an empty collection
+      // removes every value. Nothing is removed until contains has answered for all of them; if it
+      // throws, the table is still whole.
+      ValueBuffer doomed = new ValueBuffer();
       gnu.trove.d.y iterator = this.b();
 
       while(iterator.hasNext()) {
+         double value = iterator.a();
          // Collection.contains takes an Object, so the value is boxed first; a collection of
          // Doubles then matches it by Double.equals.
-         Double boxed = (Double)boxDouble(iterator.a());
+         Double boxed = (Double)boxDouble(value);
          if (!collection.contains(boxed)) {
-            // Removing through the walker, not through the table, keeps the walk's position valid
-            // while slots are vacated.
-            iterator.remove();
-            changed = true;
-         }
-      }
-
-      return changed;
+            doomed.add(value);
+         }
+      }
+
+      return removeWalked(doomed);
    }
 
    @Override
@@ -204,101 +207,94 @@
       if (this == other) {
          return false;
       } else {
-         boolean changed = false;
+         ValueBuffer doomed = new ValueBuffer();
          gnu.trove.d.y iterator = this.b();
 
          while(iterator.hasNext()) {
             double value = iterator.a();
             // Each of this table's values is tested against other through its a(double) method;
-            // values it rejects are removed and the result becomes true.
+            // values it rejects are noted here and removed once all have been tested.
             if (!other.a(value)) {
-               iterator.remove();
-               changed = true;
+               doomed.add(value);
             }
          }
 
-         return changed;
+         return removeWalked(doomed);
       }
    }
 
    @Override
    public boolean d(double[] values) {
-      // Removes every live slot whose value is not found in the given array, scanning the table's
-      // arrays directly instead of through a walker.
-      boolean changed = false;
-      // The caller's array itself is passed to sortValues, not a copy, so any change that call
-      // makes to it is visible to the caller; binarySearch below works on that same array.
-      sortValues(values);
-      double[] keys = this.table.b;
-      byte[] states = this.table.q_2;
-      int index = keys.length;
-
-      // Walks slot indexes from the last down to 0, so index stays in bounds for both captured
-      // arrays.
-      while(index-- > 0) {
-         // Only slots whose state byte is 1 are tested; a negative binarySearch result is taken as
-         // not found, and that slot is handed to removeAt.
-         if (states[index] == 1 && binarySearch(values, keys[index]) < 0) {
-            removeAt(this.table, index);
-            changed = true;
-         }
-      }
-
-      return changed;
+      // Removes every value that is not found in the given array. A copy is sorted and searched, so
+      // the caller's array keeps its order.
+      double[] sorted = values.clone();
+      sortValues(sorted);
+      ValueBuffer doomed = new ValueBuffer();
+      gnu.trove.d.y iterator = this.b();
+
+      while(iterator.hasNext()) {
+         double value = iterator.a();
+         // A negative binarySearch result is taken as not found.
+         if (binarySearch(sorted, value) < 0) {
+            doomed.add(value);
+         }
+      }
+
+      return removeWalked(doomed);
    }
 
    @Override
    public boolean d(Collection<?> collection) {
       // Non-Double elements are skipped, not rejected; the result is true when c(double) returned
-      // true for at least one Double element.
-      boolean changed = false;
+      // true for at least one Double element. The collection is read to its end first, because it
+      // may be backed by this same table.
+      ValueBuffer pending = new ValueBuffer();
       Iterator iterator = collection.iterator();
 
       while(iterator.hasNext()) {
          Object element = iterator.next();
          if (element instanceof Double) {
-            double value = unboxValue((Double)element);
-            // This resolves to the c(double) method of this class, which returns the comparison of
-            // indexOf and slotCount.
-            if (c(value)) {
-               changed = true;
-            }
-         }
-      }
-
-      return changed;
+            pending.add(unboxValue((Double)element));
+         }
+      }
+
+      return removeEach(pending.values, pending.count);
    }
 
    @Override
    public boolean d(e_2 other) {
-      // When other is this same object, clear() is called and true is returned, even if the table
-      // was already empty.
+      // When other is this same object, clear() does the work, and the result is true only if there
+      // was something to clear.
       if (this == other) {
+         boolean changed = !this.isEmpty();
          this.clear();
-         return true;
+         return changed;
       } else {
-         boolean changed = false;
+         // other may be a different view of this same table, so its walk is finished before the
+         // first value is removed.
+         ValueBuffer pending = new ValueBuffer();
          gnu.trove.d.y iterator = other.b();
 
-         double value;
-         // Every value of other is run through c(double); one true result is enough to make the
-         // method return true.
          while(iterator.hasNext()) {
-            value = iterator.a();
-            if (c(value)) {
-               changed = true;
-            }
-         }
-
-         return changed;
+            pending.add(iterator.a());
+         }
+
+         return removeEach(pending.values, pending.count);
       }
    }
 
    @Override
    public boolean e(double[] values) {
+      return removeEach(values, values.length);
+   }
+
+   /**
+    * Runs the first count values through c(double), from the last of them to the first. One true
+    * result is enough to make this return true; a count of 0 returns false.
+    */
+   private boolean removeEach(double[] values, int count) {
       boolean changed = false;
-      // Walks the array from its end to its start; an empty array returns false.
-      int index = values.length;
+      int index = count;
 
       while(index-- > 0) {
          if (c(values[index])) {
@@ -307,6 +303,29 @@
       }
 
       return changed;
+   }
+
+   /**
+    * Removes the given values, which must have been collected from a walk of this table and still be
+    * in the order of that walk. Returns true when at least one value was removed.
+    */
+   private boolean removeWalked(ValueBuffer doomed) {
+      int next = 0;
+      gnu.trove.d.y iterator = this.b();
+
+      // Stops at the last collected value, so an empty buffer takes no step at all.
+      while(next < doomed.count && iterator.hasNext()) {
+         // Comparing bits lets NaN match itself and keeps 0.0 apart from -0.0.
+         long bits = Double.doubleToLongBits(iterator.a());
+         if (bits == Double.doubleToLongBits(doomed.values[next])) {
+            // Removing through the walker, not through the table, keeps the walk's position valid
+            // while slots are vacated.
+            iterator.remove();
+            ++next;
+         }
+      }
+
+      return next > 0;
    }
 
    @Override
@@ -516,8 +535,8 @@
    }
 
    /**
-    * Cell 1 caches the handle to the bootstrap method itself; cells 0 and 2 to 23 cache the call
-    * sites that the helpers link with it.
+    * Cell 1 caches the handle to the bootstrap method itself; cells 0, 2 to 15 and 17 to 23 cache
+    * the call sites that the helpers link with it.
     */
    private static MethodHandle bootstrapHandle() {
       CallSiteLinker linked = (CallSiteLinker)CallSiteLinker.cells.get(1);
@@ -848,29 +867,6 @@
       return MethodType.methodType(Integer.TYPE, parameters);
    }
 
-   private static void removeAt(Object receiver, int index) {
-      // Cell 16, type (Object, int)void; the slot index is passed as a primitive int.
-      CallSiteLinker linked = (CallSiteLinker)CallSiteLinker.cells.get(16);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinker.keep(16, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", objIntToVoidType(), ""), (LinkageError)null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinker.keep(16, (Object)null, error);
-         }
-      }
-
-      try {
-         ((CallSite)linked.get()).getTarget().invokeExact(receiver, index);
-      } catch (Throwable thrown) {
-         throw CallSiteLinker.pass(thrown);
-      }
-   }
-
-   private static MethodType objIntToVoidType() {
-      Class[] parameters = new Class[]{Object.class, Integer.TYPE};
-      return MethodType.methodType(Void.TYPE, parameters);
-   }
-
    private static double unboxValue(Object boxed) {
       // Cell 17, type (Object)double, linked apart from cell 9 even though the types are the same.
       CallSiteLinker linked = (CallSiteLinker)CallSiteLinker.cells.get(17);
@@ -1023,11 +1019,29 @@
       return MethodType.methodType(String.class, parameters);
    }
 
+   // Collects the values of a bulk removal while the table is still untouched.
+   private static final class ValueBuffer {
+      /**
+       * Only the first count entries are meaningful; the array is replaced by a larger one when it
+       * is full, so it must be read again after each add.
+       */
+      double[] values = new double[16];
+      int count;
+
+      void add(double value) {
+         if (this.count == this.values.length) {
+            this.values = Arrays.copyOf(this.values, this.count * 2);
+         }
+
+         this.values[this.count++] = value;
+      }
+   }
+
    // Caches each linked call site (or the linkage error it raised) in its own slot.
    private static final class CallSiteLinker {
       /**
-       * Holds 24 cells, one per index 0 to 23 used above; a null cell means that index has not
-       * been linked yet.
+       * Holds 24 cells, indexed 0 to 23. No helper uses cell 16, which stays null; any other null
+       * cell means that index has not been linked yet.
        */
       static final AtomicReferenceArray cells = new AtomicReferenceArray(24);
       /**
